The MBOS step that initializes the relevant ECUs always reports PASSED once the master ECU is complete, even when the last vehicle ping named ECUs and not a single one of them could be initialized. The state machine then carries on with an empty vehicle as if everything were fine. That case should count as a failure, treated like a missing master: FAILED normally, FAILED_IGNORE_ERROR in the EXCHANGE business case. An empty ping, or a ping where at least one ECU came up, stays PASSED. The ECU init presenter should also be hidden when loading the pinged ECUs is aborted by an exception.

Today doRun completes the master ECU. If that succeeds, it hands over to createAndInitPingEcus. That method reads the names from the last ping, passes them to moduleContext.createAndInitEcusFor, hides the presenter and logs the unavailable and initialized ECUs. It then returns new ModuleResult(ModuleResultType.PASSED) without looking at either list. Its own javadoc says so: PASSED whatever the mix, even when none came up. Unavailable names only produce a warning.

That is the weak spot. The ping is the vehicle telling us which ECUs are on the bus. If it names two ECUs and both end up in getUnavailableEcus with getInitializedEcus empty, the session holds nothing but the master, and the step still reports success. The result is stored under MainTask.InitializeRelevantEcus, and State32InitializeRelevantEcus returns it directly, so the failure never reaches the state machine or the task result.

The module already has a rule for a comparable situation. A MissingMasterEcuException becomes FAILED, except in the EXCHANGE business case, where it is logged as a warning and becomes FAILED_IGNORE_ERROR. An exchange plausibly leaves the vehicle in a state where missing ECUs are expected. I apply the same business-case split to "ping named ECUs, none initialized", so both failure paths behave alike. To avoid writing the EXCHANGE comparison twice, I move it into a small private isExchangeBusinessCase. The catch block then reads that helper instead of holding its own local IbBusinessCase variable. The messages and results in the catch stay exactly as they are.

I deliberately do not fail on partial availability. A ping that names three ECUs, two of which are unavailable, still gives a usable vehicle, and the existing warning already lists the missing names. Turning that into FAILED would be a much harsher change than the gap calls for. For that mixed case I add one info line with the counts, so the log shows how much of the ping actually came up. The counts are reported as initialized, unavailable and pinged separately rather than as a strict "x of y", because I do not know that the loader's two lists always add up to the ping size. Duplicates or names it silently drops would break that.

An empty ping keeps its current meaning. The comment above the name lookup says an empty list still shows and hides the presenter through the loader and yields PASSED, and I keep that true. The new decision checks pingedEcuNames.isEmpty() first. An empty list can never trip the failure branch, even though getInitializedEcus is also empty then.

The decision goes into its own method, evaluatePingEcuResult, rather than growing createAndInitPingEcus. It takes the ping names and the two lists that are already held in local variables. It returns PASSED when the ping is empty or at least one ECU is initialized. Otherwise it returns FAILED, or FAILED_IGNORE_ERROR for EXCHANGE. For logging I only use calls whose form the class already uses: logger.warn with a single string and logger.info. The failure message joins the pinged names with the same pipe Joiner the warning uses. I build the failed result with the single-argument ModuleResult constructor because there is no exception to attach. Inventing one would mean guessing what the two-argument constructor accepts.

The second part concerns the presenter. Right now hideAndRemoveEcuInitPresenter runs only after createAndInitEcusFor has returned normally. That method declares ControlFlowException, and if it throws, the presenter stays on screen while the exception leaves run. run then also skips addTaskResult, as its comment states. I do not change that recording behaviour. I wrap the loader call in try/finally so the presenter is always removed. ecuInitResult becomes a local declared before the try and assigned inside it. The compiler is satisfied because the finally block does not read it and any exception propagates.

Two example pings show the difference. Take a non-EXCHANGE case where the ping is [A, C] and the loader reports both as unavailable and nothing initialized. Today the log shows "there are unavailable ecus =[A|C]" and the result is PASSED. Afterwards the same warning appears, followed by "none of the 2 pinged ecus could be initialized =[A|C]", and the result is FAILED. In EXCHANGE the second warning ends in "but it is accepted after exchange" and the result is FAILED_IGNORE_ERROR. Now take a ping of [A, B, C] where B initializes and A and C are unavailable. Today that is PASSED with the warning and the initialized line. Afterwards it is still PASSED, with an extra info line: "initialized 1 ecus, 2 unavailable, of 3 pinged ecus".

Comments have to follow. The file header describes the outcomes of run, and the class javadoc says the class creates and initializes all ping ECUs. Both get a sentence about the new failure case, and the file header also gets one about the presenter. The javadoc on createAndInitPingEcus currently promises PASSED whatever the mix, even when none came up, and that becomes false, so I rewrite it. The inline comment about the empty list stays accurate as it is.

Callers see one difference, and it is the requested one. The state that runs this module can now receive FAILED or FAILED_IGNORE_ERROR on the path where the master succeeded. Before, that path only ever produced PASSED. The method signatures, the task key and the existing log texts stay the same. The state machine probably already handles FAILED from this module, because the missing-master path produces it. I still want to check how State32 and its transitions react before relying on that.

A test should cover four situations. An empty ping gives PASSED and the presenter is hidden. A mixed ping gives PASSED. An all-unavailable ping gives FAILED outside EXCHANGE and FAILED_IGNORE_ERROR inside it, and the result stored under MainTask.InitializeRelevantEcus equals the returned one. When createAndInitEcusFor throws ControlFlowException, the exception propagates and hideAndRemoveEcuInitPresenter is still called.

@@ -3,7 +3,8 @@
  * every ECU named in the last vehicle ping. run records the outcome under
  * MainTask.InitializeRelevantEcus and returns it. A failed master initialization is passed through
  * unchanged and no pinged ECUs are loaded. A missing master becomes FAILED, or FAILED_IGNORE_ERROR
- * in the EXCHANGE business case.
+ * in the EXCHANGE business case. The same applies when the ping names ECUs but none of them can be
+ * initialized. The ECU init presenter is hidden even when loading the pinged ECUs throws.
  */
 package com.ixtatia.ib.main.modules.initrelevantecus;
 
@@ -25,7 +26,8 @@
 
 /**
  * The class MbosEcuInitializerModule. Completes the initialization of the
- * master ECU, then creates and initializes all ECUs of the last vehicle ping.
+ * master ECU, then creates and initializes all ECUs of the last vehicle ping. Fails when the ping
+ * names ECUs and not one of them could be initialized.
  */
 public class MbosEcuInitializerModule implements IModule<ModuleResult> {
 
@@ -58,8 +60,7 @@
 				moduleResult = resultCompleteInitMasterEcu;
 			}
 		} catch (MissingMasterEcuException e) {
-			IbBusinessCase businessUseCase = moduleContext.getProcessBusinessCase();
-			if (IbBusinessCase.EXCHANGE != businessUseCase) {
+			if (!isExchangeBusinessCase()) {
 				logger.error(e.getMessage(), e);
 				moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 			} else {
@@ -73,8 +74,9 @@
 	}
 	
 	/**
-	 * Returns PASSED whatever the mix of initialized and unavailable ECUs, even when none came up;
-	 * unavailable names only produce a warning.
+	 * Returns PASSED when the ping is empty or at least one pinged ECU was initialized; unavailable
+	 * names then only produce a warning. When the ping names ECUs and none came up, the result is
+	 * FAILED, or FAILED_IGNORE_ERROR in the EXCHANGE business case.
 	 */
 	private ModuleResult createAndInitPingEcus() throws ControlFlowException {
 
@@ -82,9 +84,13 @@
 		// hides the presenter through the loader and yields PASSED.
 		List<String> allVehiclePingDiogenesNames = moduleContext.getLastPingedEcuDiogenesnames();
 
-		EcusInitializerResult ecuInitResult = moduleContext.createAndInitEcusFor(allVehiclePingDiogenesNames);
-		
-		moduleContext.getEcuUtilityContext().hideAndRemoveEcuInitPresenter();
+		EcusInitializerResult ecuInitResult;
+		try {
+			ecuInitResult = moduleContext.createAndInitEcusFor(allVehiclePingDiogenesNames);
+		} finally {
+			// The presenter must not stay on screen when loading is aborted by an exception.
+			moduleContext.getEcuUtilityContext().hideAndRemoveEcuInitPresenter();
+		}
 	
 		List<String> unavailableEcus = ecuInitResult.getUnavailableEcus();
 		if (!unavailableEcus.isEmpty()) {
@@ -98,8 +104,37 @@
 			logger.info("all succeed intialized ecus =[" + Joiner.on("|").join(allInitializedEcus) + "]");
 		}
 		
-		ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
-		return moduleResult;
+		return evaluatePingEcuResult(allVehiclePingDiogenesNames, allInitializedEcus, unavailableEcus);
+	}
+
+	/**
+	 * Decides the module result from the outcome of loading the pinged ECUs. PASSED as long as the
+	 * ping named no ECU or at least one of them was initialized; otherwise FAILED, or
+	 * FAILED_IGNORE_ERROR in the EXCHANGE business case.
+	 */
+	private ModuleResult evaluatePingEcuResult(List<String> pingedEcuNames, List<IEcuBl> initializedEcus,
+			List<String> unavailableEcus) {
+		if (pingedEcuNames.isEmpty() || !initializedEcus.isEmpty()) {
+			if (!unavailableEcus.isEmpty()) {
+				logger.info("initialized " + initializedEcus.size() + " ecus, " + unavailableEcus.size()
+						+ " unavailable, of " + pingedEcuNames.size() + " pinged ecus");
+			}
+			return new ModuleResult(ModuleResultType.PASSED);
+		}
+
+		String message = "none of the " + pingedEcuNames.size() + " pinged ecus could be initialized =["
+				+ Joiner.on("|").join(pingedEcuNames) + "]";
+		if (!isExchangeBusinessCase()) {
+			logger.warn(message);
+			return new ModuleResult(ModuleResultType.FAILED);
+		}
+		logger.warn(message + " but it is accepted after exchange");
+		return new ModuleResult(ModuleResultType.FAILED_IGNORE_ERROR);
+	}
+
+	private boolean isExchangeBusinessCase() {
+		IbBusinessCase businessUseCase = moduleContext.getProcessBusinessCase();
+		return IbBusinessCase.EXCHANGE == businessUseCase;
 	}
 
 }// end of class
